The coroutine tests only check `plus` when one side is the empty context. Several parts of the context contract that the rest of the program depends on are never exercised:

- combining two real elements;
- a later element replacing an earlier one under the same key;
- removing a key with `minusKey`;
- walking a context with `fold`;
- looking up a sub-keyed element once it sits inside a combined context.

A regression in any of these would go unnoticed. The suite should pin down how contexts of more than one element behave, including the empty context's answers to `get`, `minusKey` and `fold`.

Today the suite has three tests. One drives `startCoroutine` with a block that returns at once. One asserts that `EmptyContext.instance` is the identity for `plus` on either side. One checks the chain from `SUB` to `BASE` in `AbstractContextKey`, and that a `Sub` element answers only `get(SUB)`. Every context in these tests is either empty or a single element. No test builds a context that holds two elements, and nothing calls `minusKey` or `fold` at all.

That leaves the interesting half of the context contract untested. Whatever implements `plus` for two non-empty operands has to produce something that remembers both elements. It also has to let a newer element displace an older one under the same key. `minusKey` has to drop exactly one key and collapse the result sensibly. The existing identity test only shows that `plus` short-circuits around the empty context. It says nothing about what happens when both sides carry data.

I want a second key that is unrelated to `BASE` and `SUB`, so that two elements can coexist without any sub-key relationship muddying the picture. I will add an `Other` element class registered under a new `OTHER` key, declared next to `BASE` in the same style as the existing fixtures. I could reuse `Base` and `Sub` as the two distinct elements, since their keys differ. However, `SUB` is deliberately linked to `BASE`, and a test about plain combination should not depend on that link. `Other` keeps the two concerns apart.

To see which elements a context holds, and in what order, I will add a small static helper next to the fixtures. It folds a context into a list of `CoroutineContext.Element`. `fold` is part of the standard `CoroutineContext` interface. Its Java form takes an initial value and a `Function2` from accumulator and element to accumulator. A lambda that appends and returns the list fits it directly, and `R` infers as `ArrayList<CoroutineContext.Element>`. Using `fold` for inspection also means every test that calls the helper exercises `fold` itself.

For the empty context I add a separate test rather than stretching the name `emptyContextIsTheIdentityOfPlus`. It asserts three things:
- `get(BASE)` is null;
- `minusKey(BASE)` returns the same instance;
- folding it yields an empty list.

These are the answers the standard library gives for its empty context. The implementation here is probably modelled on that contract, since `plus` already treats it as an identity.

The combination test builds `base.plus(other)` and checks that `get(BASE)` and `get(OTHER)` return exactly those two instances. It also checks that folding gives `[base, other]`, left before right. Then it adds a fresh `Base(BASE)` to the combined context. After that, `get(BASE)` must return the replacement and `get(OTHER)` must still return `other`, and the fold must still see two elements. I deliberately assert only the size of the replaced context's fold, not its order. Where the replacement lands is an implementation detail. Under the usual algorithm the result is `[other, replacement]`, but the test should not freeze that.

The `minusKey` test covers each branch of the removal logic. Concretely, on a single element:
- `base.minusKey(BASE)` must be `EmptyContext.instance`;
- `base.minusKey(OTHER)` must be `base` itself.

On the pair `combined = base.plus(other)`:
- removing `OTHER` leaves exactly `base`;
- removing `BASE` leaves exactly `other`, rather than a one-element wrapper;
- removing `SUB`, which nothing in it is registered under, returns `combined` unchanged by identity.

The identity checks matter because code elsewhere probably compares contexts with `==` to detect "nothing changed". That last case also confirms that `SUB` being a sub-key of `BASE` does not make `minusKey(SUB)` strip the plain `Base`. `base.get(SUB)` is null, because the element answers only its own key.

The existing sub-key test says an element answers only its own key, but it checks that only on a lone `Sub`. I extend it with `sub.plus(new Other())`. In that combined context, `get(SUB)` must return the `Sub` and `get(BASE)` must still be null. This matters because a combined context delegates lookup to its elements. If it ever started consulting `isSubKey` on its own, `get(BASE)` would begin returning the `Sub`. The present assertions would not catch that.

Nothing outside the test class changes. The new fixtures, `Other`, `OTHER` and the fold helper, are package-private statics in the test, alongside `Base`, `BASE`, `Sub` and `SUB`. No existing assertion is loosened or dropped; the only existing test touched gains two more lookups. The header comment names `Base`, `Sub`, `BASE` and `SUB` as the shared fixtures and lists what is tested. I update it to mention `Other`, `OTHER`, and the combination, removal and fold behaviour now covered, so it stays accurate. No new imports are needed, because `ArrayList`, `List` and `CoroutineContext` are already imported and `Element` is reached as `CoroutineContext.Element`.

@@ -1,8 +1,11 @@
 /*
  * Tests the coroutine helpers. startCoroutine runs a block with its receiver and passes the
  * block's return to the completion, EmptyContext is the identity for plus, and AbstractContextKey
- * links a sub-key to a base key for lookup and casting. Base, Sub, BASE and SUB are shared
- * fixtures: a Sub element registers under SUB, whose base key is BASE.
+ * links a sub-key to a base key for lookup and casting. Contexts of several elements are checked
+ * too: plus keeps elements under distinct keys and lets a later element replace one under the
+ * same key, minusKey drops only the given key, and fold visits every element. Base, Sub, BASE and
+ * SUB are shared fixtures: a Sub element registers under SUB, whose base key is BASE. Other and
+ * OTHER are an unrelated element and key used to build combined contexts.
  */
 package app.coroutines;
 
@@ -31,6 +34,14 @@
 
     static final CoroutineContext.Key<Base> BASE = new CoroutineContext.Key<Base>() {};
 
+    static final CoroutineContext.Key<Other> OTHER = new CoroutineContext.Key<Other>() {};
+
+    static final class Other extends AbstractContextElement {
+        Other() {
+            super(OTHER);
+        }
+    }
+
     static final class Sub extends Base {
         Sub() {
             super(SUB);
@@ -43,6 +54,14 @@
      */
     static final AbstractContextKey<Base, Sub> SUB =
             new AbstractContextKey<Base, Sub>(BASE, element -> element instanceof Sub ? (Sub) element : null) {};
+
+    /** Collects the elements of a context in the order fold visits them. */
+    static List<CoroutineContext.Element> elementsOf(CoroutineContext context) {
+        return context.fold(new ArrayList<CoroutineContext.Element>(), (acc, element) -> {
+            acc.add(element);
+            return acc;
+        });
+    }
 
     @Test
     public void startCoroutineRunsTheBlockWithItsReceiverAndResumesTheCompletionWithItsResult() {
@@ -75,6 +94,31 @@
     }
 
     @Test
+    public void emptyContextHoldsNoElements() {
+        assertNull(EmptyContext.instance.get(BASE));
+        assertSame(EmptyContext.instance, EmptyContext.instance.minusKey(BASE));
+        assertTrue(elementsOf(EmptyContext.instance).isEmpty());
+    }
+
+    @Test
+    public void plusKeepsElementsWithDistinctKeysAndReplacesOneWithTheSameKey() {
+        Base base = new Base(BASE);
+        Other other = new Other();
+        CoroutineContext combined = base.plus(other);
+
+        assertSame(base, combined.get(BASE));
+        assertSame(other, combined.get(OTHER));
+        assertEquals(List.of(base, other), elementsOf(combined));
+
+        // A later element under a key already present takes the place of the earlier one.
+        Base replacement = new Base(BASE);
+        CoroutineContext replaced = combined.plus(replacement);
+        assertSame(replacement, replaced.get(BASE));
+        assertSame(other, replaced.get(OTHER));
+        assertEquals(2, elementsOf(replaced).size());
+    }
+
+    @Test
     public void aSubKeyIsFoundThroughItsBaseKeyButAnElementAnswersOnlyItsOwnKey() {
         Sub sub = new Sub();
         // The base of nested is SUB, whose own base is BASE, so isSubKey must follow the chain two
@@ -91,5 +135,24 @@
         // null even though BASE is SUB's base.
         assertSame(sub, sub.get(SUB));
         assertNull(sub.get(BASE));
+
+        // The same holds inside a combined context: the Sub is found under SUB only.
+        CoroutineContext withSub = sub.plus(new Other());
+        assertSame(sub, withSub.get(SUB));
+        assertNull(withSub.get(BASE));
+    }
+
+    @Test
+    public void minusKeyRemovesOnlyTheElementUnderTheGivenKey() {
+        Base base = new Base(BASE);
+        Other other = new Other();
+        CoroutineContext combined = base.plus(other);
+
+        assertSame(EmptyContext.instance, base.minusKey(BASE));
+        assertSame(base, base.minusKey(OTHER));
+        assertSame(base, combined.minusKey(OTHER));
+        assertSame(other, combined.minusKey(BASE));
+        // Nothing is registered under SUB, so the context comes back unchanged.
+        assertSame(combined, combined.minusKey(SUB));
     }
 }
